The trip storage tests repeat their plumbing. Both spell out the lookup of the stored trip, the second builds each trip for a profile by hand, and the trouble code checks index into the same list line after line. This buries what each test is about and makes a further case tedious to write. Make the tests state only their own data and expectations, with every present check kept.

Both tests end the same way: they take TripsHelper.getNotUploaded for a realm and a profile id, pick element 0 and assert on it. The second test also creates two Trip objects, running and last, and each gets setProfileId("43") on a line of its own. The first test checks its codes with three asserts that all go through stored.getDtcs(), one for the size and one for each index. None of this is wrong, but the reader has to filter it out to find the values that matter, and a further case would have to copy it.

I want three small private static helpers at the end of the class. newTrip gives a Trip that carries a profile id, storedTrip returns the first trip not yet uploaded for a profile, and assertDtcs compares a trip's entries with the expected values in order. storedTrip takes the realm as a parameter instead of fetching it from the context itself. The second test already holds a realm and uses it for startNew, updateCurrent and finishCurrent, so reading back through that same realm keeps the test as it is. Opening another one inside the helper would probably be harmless, but I would have to check how RealmProvider hands them out, and a tidy-up should not depend on that.

A setup method shared by both tests is the other obvious route, and I decide against it. The first test gets its trip from the holder and never constructs one, while the second idles the main looper before it opens the realm. Common setup would blur that difference and might move the order of those steps. Helpers called from the test bodies leave the order alone.

The trouble code check must not get weaker. assertDtcs compares the size first and then each position, which is what the present asserts do. With the expected values "P0133,P0300" and "P0300", a trip that stores exactly those two entries passes both today and afterwards. If the repeated reading were stored again, giving "P0133,P0300", "P0133,P0300", "P0300", the size assert expects 2 and finds 3 today, and the helper does the same because expected.length is 2. A trip with the two entries swapped fails at index 0 either way. The size has to come first: walking only the expected values would let surplus entries at the end through, and those are just what this test guards against.

In the second test the values stay in the body: mileage 12.5 and fuel 1.25 go in through running, last sets neither, and the stored trip must still show 12.5 and 1.25 with a non-zero end time. newTrip sets the profile id and nothing more, so last still reports no mileage or fuel, which is the whole point of the case. The comment above it therefore remains true. These are tests themselves, so nothing further needs pinning down; it is enough that both keep the same expectations.

@@ -41,10 +41,7 @@
         holder.updateDTCs(Collections.singletonList("P0300"));
         holder.finishTrip();
 
-        Trip stored = TripsHelper.getNotUploaded(RealmProvider.getTripsRealm(context), "42").get(0);
-        assertEquals(2, stored.getDtcs().size());
-        assertEquals("P0133,P0300", stored.getDtcs().get(0).getV());
-        assertEquals("P0300", stored.getDtcs().get(1).getV());
+        assertDtcs(storedTrip(RealmProvider.getTripsRealm(context), "42"), "P0133,P0300", "P0300");
     }
 
     @Test
@@ -52,21 +49,36 @@
         // the app's start events run, as on a phone, so none is left for the next test's app
         ShadowLooper.idleMainLooper();
         Realm realm = RealmProvider.getTripsRealm(context);
-        Trip running = new Trip();
-        running.setProfileId("43");
+        Trip running = newTrip("43");
         TripsHelper.startNew(realm, running);
         running.setMileage(12.5);
         running.setFuel(1.25);
         TripsHelper.updateCurrent(realm, running);
 
         // the last update before the end reports neither
-        Trip last = new Trip();
-        last.setProfileId("43");
+        Trip last = newTrip("43");
         TripsHelper.finishCurrent(realm, last);
 
-        Trip stored = TripsHelper.getNotUploaded(realm, "43").get(0);
+        Trip stored = storedTrip(realm, "43");
         assertNotEquals(0, stored.getTimeEnd().getTime());
         assertEquals(12.5, stored.getMileage(), 0);
         assertEquals(1.25, stored.getFuel(), 0);
     }
+
+    private static Trip newTrip(String profileId) {
+        Trip trip = new Trip();
+        trip.setProfileId(profileId);
+        return trip;
+    }
+
+    private static Trip storedTrip(Realm realm, String profileId) {
+        return TripsHelper.getNotUploaded(realm, profileId).get(0);
+    }
+
+    private static void assertDtcs(Trip trip, String... expected) {
+        assertEquals(expected.length, trip.getDtcs().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], trip.getDtcs().get(i).getV());
+        }
+    }
 }
